The helpers that take ISO 8601 dates from the server only understand one exact layout, with a fraction of a second and a literal "Z". A valid date such as "2024-01-15T14:30:00Z" or "2024-01-15T15:30:00+01:00" makes the hour helper throw, comes back empty from the local time helper, makes the later-date comparison return the wrong string, and is shown raw as a relative date. Fractions that do not have three digits are also misread. Please support the common ISO 8601 variants consistently in all four helpers. Dates without a zone, and unreadable text, should keep today's behaviour.

Four helpers in this class receive a date string without being told its pattern: mapCompleteDateToHour, mapZuluToLocalTime, getAfterDate and formatRelativeDate. The first three parse with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and the last one with "yyyy-MM-dd HH:mm:ss". ISO 8601 allows more than that: the fraction is optional, its length is free, and the zone may be a numeric offset. A server that leaves out zero milliseconds sends a correct date that none of these methods can read.

The cause is that SimpleDateFormat treats the dot and the quoted 'Z' as literals. With "2024-01-15T14:30:00Z", parsing reaches the seconds, expects a dot, finds "Z" and throws a ParseException. With "2024-01-15T15:30:00.000+01:00" it gets further, but it then expects "Z" and finds "+". One pattern therefore cannot cover both the short form and the offset form.

Each method turns that exception into a different symptom. mapCompleteDateToHour catches nothing, so the exception reaches its caller. UETimelineCommentViewHolder passes comment.time straight into it, so a comment with a short date probably breaks the binding of that row. mapZuluToLocalTime swallows the exception and returns "", which hides the date. formatRelativeDate returns its input, and CarouselItemPortadillaViewHolder puts that result into a label, so a reader would see the raw timestamp.

getAfterDate is the quietest case, because its catch block returns date1String. Take "2024-01-15T14:30:00Z" as the first argument and "2024-01-15T15:30:00.000Z" as the second. The first string fails to parse, so the method returns it, although the second one is an hour later. Nothing tells the caller that no comparison took place. Once both strings are readable, the same call returns the second string.

There is also an input that parses today but gives the wrong instant. SSS reads its digits as a number of milliseconds, not as a decimal fraction. "2024-01-15T10:00:00.123456Z" is therefore read as 10:00:00 plus 123456 milliseconds, which is 10:02:03.456. A shorter fraction such as ".5" becomes 5 milliseconds instead of 500. Trying the current pattern first and adding more patterns behind it would keep this error, because the current pattern accepts the string and the later ones never run.

For that reason I recognise the shape first and parse second. ISO_8601_REGEX splits the string into the date with hours and minutes, the optional seconds, the optional fraction and the zone. parseIso8601Date then rebuilds one full form: missing seconds become "00", the fraction is cut or padded to three digits, "Z" becomes "+0000", and "+01:00" or "+01" becomes "+0100". After that a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", is enough for all variants.

A list of SimpleDateFormat patterns tried in turn is the obvious alternative, but it needs an entry for every combination of seconds, fraction and offset style, and it still misreads the fraction. The X pattern letter and java.time handle offsets with a colon, but on Android both depend on the minimum API level or on desugaring, which would still have to be checked. The rewrite needs only SimpleDateFormat, which these methods already use, and Kotlin's Regex.

I keep the old pattern as a fallback in parseServerDate. SimpleDateFormat is lenient: it accepts fields without zero padding, and parse ignores text after the end of the pattern. A string such as "2024-1-5T14:30:00.000Z" works today and does not match the regex, so dropping the old pattern would be a regression. The fallback uses the same pattern and reads it as UTC. It throws on unreadable text, so mapCompleteDateToHour still throws there, mapZuluToLocalTime still returns "" and getAfterDate still returns its first argument.

A date with no zone at all, such as "2024-01-15T14:30:00", deliberately does not match. Its instant is unknown, and guessing UTC or the device zone would give a plausible but possibly wrong hour. It reaches the fallback and fails there as it does now. In formatRelativeDate it fails at the "T" and is returned unchanged, also as now.

getAfterDate currently parses both strings in the device zone, and its comment says that this cannot change which one is later. That is not strictly true around a clock change, when a local time inside the skipped hour is shifted forward and can overtake a slightly later one. Reading each string with its own zone removes that case, and it also makes the comparison correct when the two offsets differ. Equal instants still return date2String, because the condition remains a strict after. I also check before for null, because parseServerDate is declared to return Date?.

formatRelativeDate needs a little more care, since its documented format carries no zone and is taken as device local time. That must stay. The regex requires a "T" between date and time, so "2024-01-15 14:30:00" never matches and goes to the existing format as before. An ISO string is parsed as the instant it names, and the unchanged code below then calculates the difference from the current time. I call parseIso8601Date directly here rather than parseServerDate, because the second attempt in this method has to be the local format.

On a device at UTC+1, mapCompleteDateToHour gives "15:30" for "2024-01-15T14:30:00.000Z" today, and it gives the same afterwards, because the rewritten text is "2024-01-15T14:30:00.000+0000". For "2024-01-15T15:30:00+01:00" it throws today. Afterwards the text becomes "2024-01-15T15:30:00.000+0100", which is the same instant, so the result is also "15:30". For null it returns "" before and after.

The rewritten text is parsed with Locale.US, since it is a machine format and the user's language should not affect how it is read. The locale argument still controls the output text and the fallback. The signatures stay as they are, so neither Kotlin callers nor Java code that goes through DateUtils.Companion has to change. The comments that describe a Zulu-only input or the shared default zone have to be corrected along with the code.

Tests should fix the default time zone and run the same instant through mapCompleteDateToHour and mapZuluToLocalTime in each variant: with and without seconds, with one, three and six fraction digits, and with "Z", "+01:00", "+0100" and "+01". For getAfterDate they should cover mixed layouts, different offsets, equal instants and an unreadable argument. Other cases should pin what must not move: an unpadded date still parses, a date without a zone still fails, and "yyyy-MM-dd HH:mm:ss" is still local time in formatRelativeDate. A recent ISO string there should give a relative text instead of the string itself.

@@ -15,6 +15,9 @@
  * parsing date strings, and formatting dates for display.
  * 
  * Supported formats include ISO 8601, RSS feeds, and various display formats.
+ *
+ * Methods that expect an ISO 8601 date accept optional seconds, a fraction of any length, and
+ * either "Z" or a numeric offset such as "+01:00" as the zone.
  */
 @Suppress("UNUSED")
 abstract class DateUtils {
@@ -49,6 +52,16 @@
         const val RESULT_FORMAT_DD_MM_YYYY_HH_MM = "dd MMM yyyy - HH:mm"
         
         const val FORMAT_YYYY_DD_MM = "yyyy-MM-dd"
+
+        /** Full ISO 8601 layout with three fraction digits and an offset such as "+0100" */
+        private const val FORMAT_ISO_8601_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        /**
+         * Groups: date with hours and minutes, optional seconds, optional fraction of a second, and
+         * the zone. A string without a zone does not match, because its instant is unknown.
+         */
+        private val ISO_8601_REGEX =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::(\d{2})(?:\.(\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)""")
 
         /**
          * Parses a date string into a Date object using the specified format and locale.
@@ -137,22 +150,59 @@
         }
 
         /**
+         * Reads a complete ISO 8601 date and time as an instant.
+         *
+         * The accepted variants are rewritten to FORMAT_ISO_8601_OFFSET before parsing, so a single
+         * pattern covers them all.
+         *
+         * @param dateString The date string to parse
+         * @return The parsed Date object, or null if the string does not have that shape
+         */
+        private fun parseIso8601Date(dateString: String): Date? {
+            val match = ISO_8601_REGEX.matchEntire(dateString) ?: return null
+            val (dateAndMinutes, seconds, fraction, zone) = match.destructured
+
+            val fullSeconds = seconds.ifEmpty { "00" }
+            // SSS reads its digits as a count of milliseconds, so ".5" has to become ".500" and
+            // ".123456" has to become ".123".
+            val millis = fraction.take(3).padEnd(3, '0')
+            // "+01:00" and "+01" both become "+0100".
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
+
+            // The text is a machine format, so the device locale plays no part in reading it.
+            return SimpleDateFormat(FORMAT_ISO_8601_OFFSET, Locale.US)
+                .parse("$dateAndMinutes:$fullSeconds.$millis$offset")
+        }
+
+        /**
+         * Parses a server date, falling back to FORMAT_YYYY_MM_DD_T_HH_MM_SS_SSS_Z read as UTC when
+         * the string is not a complete ISO 8601 date. The fallback throws if it cannot parse it.
+         */
+        private fun parseServerDate(dateString: String, locale: Locale): Date? {
+            parseIso8601Date(dateString)?.let { return it }
+
+            // SimpleDateFormat is lenient, so this still accepts fields without zero padding.
+            val lenientFormat = SimpleDateFormat(FORMAT_YYYY_MM_DD_T_HH_MM_SS_SSS_Z, locale)
+            lenientFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return lenientFormat.parse(dateString)
+        }
+
+        /**
          * Null gives "". Malformed input makes parse throw, because nothing here catches it. The
-         * output is HH:mm in the device zone, e.g. "...T14:30:00.000Z" gives "15:30" at UTC+1.
+         * output is HH:mm in the device zone, e.g. "...T14:30:00.000Z" and "...T15:30:00+01:00"
+         * both give "15:30" at UTC+1.
          */
         fun mapCompleteDateToHour(dateString: String?, locale: Locale = Locale.getDefault()) : String {
-            val dateFirstParser = SimpleDateFormat(FORMAT_YYYY_MM_DD_T_HH_MM_SS_SSS_Z, locale)
-            dateFirstParser.timeZone = TimeZone.getTimeZone("UTC")
-
-            var date: String = ""
-            if (dateString != null) {
-                date = dateFirstParser.parse(dateString)?.let { SimpleDateFormat(FORMAT_HH_MM, locale).format(it) } ?: ""
-            }
-            return date
-        }
-
-        /**
-         * Converts a date string from Zulu (UTC) time to local time with a custom format.
+            if (dateString == null) {
+                return ""
+            }
+            val date = parseServerDate(dateString, locale) ?: return ""
+            return SimpleDateFormat(FORMAT_HH_MM, locale).format(date)
+        }
+
+        /**
+         * Converts a date string from Zulu (UTC) time, or from the numeric offset it carries, to
+         * local time with a custom format.
          * 
          * @param dateString The date string in ISO 8601 format (e.g., "2024-01-15T14:30:00.000Z")
          * @param format The desired output format
@@ -160,13 +210,10 @@
          * @return The formatted local time string, or empty string if parsing fails
          */
         fun mapZuluToLocalTime(dateString: String?, format: String, locale: Locale = Locale.getDefault()) : String {
-            // The output formatter keeps the device zone, so the UTC input is shifted to local
-            // time.
-            val inputFormat: DateFormat = SimpleDateFormat(FORMAT_YYYY_MM_DD_T_HH_MM_SS_SSS_Z, locale)
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-            // Any failure, including a null input, returns "".
+            // The output formatter keeps the device zone, so the parsed instant is shifted to local
+            // time. Any failure, including a null input, returns "".
             return try {
-                val date = inputFormat.parse(dateString)
+                val date = dateString?.let { parseServerDate(it, locale) } ?: return ""
                 val localTime: DateFormat = SimpleDateFormat(format, locale)
                 localTime.format(date).orEmpty()
             } catch (_: Exception) {
@@ -198,13 +245,12 @@
                 }
 
                 val locale = Locale.getDefault()
-                // Both strings are parsed in the same default zone, so the zone choice cannot
-                // change which instant is later.
-                val format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                val after = SimpleDateFormat(format, locale).parse(date1String)
-                val before = SimpleDateFormat(format, locale).parse(date2String)
-
-                if (after != null && after.after(before)) {
+                // Each string is read with the zone it carries, so instants are compared even when
+                // the two strings differ in offset or layout.
+                val after = parseServerDate(date1String, locale)
+                val before = parseServerDate(date2String, locale)
+
+                if (after != null && before != null && after.after(before)) {
                     return date1String
                 }
 
@@ -248,7 +294,8 @@
          * 31 days old or more, it returns a formatted date string.
          * 
          * @param ctx The Android context for string resources
-         * @param dateString The date string in "yyyy-MM-dd HH:mm:ss" format
+         * @param dateString The date string in "yyyy-MM-dd HH:mm:ss" format, or in ISO 8601 format
+         * with a zone
          * @return The formatted relative time string, or empty string if invalid input
          */
         @JvmStatic
@@ -256,10 +303,11 @@
             return if (dateString.isNullOrEmpty() || ctx == null) {
                 ""
             } else {
-                // No zone is set, so the string is taken as device local time.
+                // An ISO 8601 date names its own zone. This format names none, so a string in it is
+                // taken as device local time.
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 try {
-                    val date = format.parse(dateString) ?: return ""
+                    val date = parseIso8601Date(dateString) ?: format.parse(dateString) ?: return ""
 
                     // A future date gives a negative difference, which falls into the first branch
                     // and shows "now".
